The read loops in listFeatures and listServices are harder to follow than their job requires: each advances and overwrites its own line variable by hand, and the service one carries a flag just to skip the header. Simplify both so they are safer to modify, keeping the returned JSON identical.

Both methods walk the command output with a mutable `readLine`. It is fetched once before the loop, overwritten in the body with the cleaned-up text, then overwritten again at the bottom with the next raw line. One variable therefore means two things, and anyone adding an early `continue` would skip the fetch at the bottom and spin on the same text. `listServices` adds a `first` flag that is tested on every pass and cleared at the end, although it only matters for the header line, and it pushes the real parsing one level deeper.

I iterate over `bufferedReader.lineSequence()` from the standard library instead, and express the header rule as `drop(1)`, right under the comment that already explains it. An extra `readLine()` before the service loop would also remove the flag, but it would leave the manual advancing in both places. `useLines` would take over closing the reader too, which isn't needed here, so the explicit `close()` stays. The sequence is lazy, so lines are still read one at a time and a read failure still surfaces from inside the loop.

For features, `feature:a.b=2` gives key `a_b` with value `2` under the present lines and the new ones, and `feature:a.b` gives `a_b` with `1`. For services, a header such as `Found 1 services:` followed by `5 a.b: [c.d]` gives the single key `5 a_b` with value ` [c_d]` both ways. Dropping the header matters because it contains a colon and would otherwise become an entry. Dots still have to be replaced before the split, so that values change along with keys.

Empty output, or a service listing with only a header, yields an empty object as it does now, since `drop(1)` on an empty sequence is simply empty. A test should pin down those two cases, a service line without a colon being ignored, and a repeated feature key keeping its last value.

@@ -35,15 +35,13 @@
                 )
             )
             val featureListJson = JSONObject()
-            var readLine = bufferedReader.readLine()
-            while (readLine != null) {
+            for (line in bufferedReader.lineSequence()) {
                 // E.g. "feature:a.b=2" is stored as a_b → "2", and "feature:a.b" has no "=" so it
                 // becomes a_b → "1"; a repeated key overwrites the earlier one.
-                readLine = readLine.removePrefix("feature:").replace(".", "_")
+                val readLine = line.removePrefix("feature:").replace(".", "_")
                 val nop = readLine.split("=").toTypedArray()
                 if (nop.size > 1) featureListJson.put(nop[0], nop[1])
                 else featureListJson.put(readLine, "1")
-                readLine = bufferedReader.readLine()
             }
             bufferedReader.close()
             return featureListJson.toString()
@@ -70,18 +68,11 @@
             )
             val serviceListJson = JSONObject()
             // the first line is a header, not a service entry
-            var first = true
-            var readLine = bufferedReader.readLine()
-            while (readLine != null) {
-                if (!first) {
-                    readLine = readLine.replace(".", "_")
-                    // Dots are replaced before the split, so values change too: "5 a.b: [c.d]"
-                    // gives key "5 a_b" and value " [c_d]"; lines without a colon are dropped.
-                    val nop = readLine.split(":").toTypedArray()
-                    if (nop.size > 1) serviceListJson.put(nop[0], nop[1])
-                }
-                readLine = bufferedReader.readLine()
-                first = false
+            for (line in bufferedReader.lineSequence().drop(1)) {
+                // Dots are replaced before the split, so values change too: "5 a.b: [c.d]"
+                // gives key "5 a_b" and value " [c_d]"; lines without a colon are dropped.
+                val nop = line.replace(".", "_").split(":").toTypedArray()
+                if (nop.size > 1) serviceListJson.put(nop[0], nop[1])
             }
             bufferedReader.close()
             return serviceListJson.toString()
